The temperature row always shows the battery temperature in degrees Celsius. Users who think in Fahrenheit have to convert it in their heads, and there is no way to change the unit. Tapping the temperature text currently does nothing.

Tapping the temperature should switch it between Celsius and Fahrenheit. The new unit should appear at once, without waiting for the next battery update. The choice should be remembered, so the app opens in the same unit next time.

The hot-battery icon must keep its current Celsius threshold whichever unit is shown.

Today updateData writes the temperature row in one fixed way. It sets tvTemp to the value of batteryHelper.getBatteryTemperature() followed by " \u2103", the degree-Celsius sign. Just before that, it picks between ic_hot and ic_temp by testing whether the same value is strictly above 35. The comment there says outright that the value is displayed in degrees Celsius. Nothing in the activity offers any other unit, and tvTemp has no click listener.

So the gap is real and easy to state. The temperature is always Celsius, with no switch and no memory of a preference.

The `tv` text view does have a click listener, but its body is empty. That suggests tapping a row is already the gesture this screen expects. I could hang the unit switch on that empty listener, but `tv` holds the raw diagnostic dump, not the temperature. Users would not guess that tapping the debug text changes the temperature row. I attach the switch to tvTemp instead, because that is where people look at the number.

I keep the unit in a boolean field, useFahrenheit. I load it in onCreate from a small preferences file before registerReceiver runs. Because ACTION_BATTERY_CHANGED is sticky, the first updateData may arrive straight after registration, and it must already know the unit. I use two private constants, PREFS_NAME and KEY_FAHRENHEIT, so the name and key are spelled once. The key is new and nothing else reads it, so no existing stored data changes meaning. A missing key defaults to false, which keeps Celsius. Anyone who never taps the row sees exactly what they see today.

I considered onSaveInstanceState instead of preferences. That would survive rotation but not a fresh launch, and the task asks for the choice to be remembered. SharedPreferences with apply() is the lightest way to get that, and it keeps the write off the main thread.

Formatting moves into a new private method, showTemperature, which updateData calls where the old setText was. For Celsius it builds the string exactly as before, the raw value plus " \u2103", so the default output is character for character unchanged. For Fahrenheit it computes the value times 9f over 5f plus 32f. It formats the result with String.format("%.1f \u2109", ...), using the degree-Fahrenheit sign.

The temperature getter is probably numeric, since it is compared with > 35. Doing the arithmetic in float means an int reading does not lose the fraction to integer division. If the getter returns a double, the expression stays a double. Either way %.1f accepts the boxed result, and one decimal hides float noise such as 86.899994.

The hot-icon test stays on the raw Celsius value and does not move. I reword the comment above it to say the threshold is always Celsius whichever unit is shown. Otherwise the old sentence, "The value is displayed in degrees Celsius", would become false.

The toggle is a second new method, toggleTemperatureUnit. It flips the field, writes it through the editor, and then calls showTemperature so the row changes at once instead of on the next broadcast. It only redraws when batteryHelper is non-null and isBatteryPresent() is true. There is a short window after registerReceiver before the posted sticky broadcast reaches onReceive, and batteryHelper is still null then. Also, when no battery is present, updateData only shows a toast and never fills tvTemp, so the toggle should not start writing values into it. In both cases the stored choice still changes, and the next updateData uses it.

Two example readings show the difference. A reading of 36 shows "36 ℃" with the hot icon, both today and after the change while the unit is Celsius. After one tap the row reads "96.8 ℉", since 36 × 9 / 5 + 32 is 96.8, and the icon is still ic_hot because the threshold check did not move. A reading of 30 shows "30 ℃" today, and "86.0 ℉" after a tap, with ic_temp either way. The diagnostic line in tvData still ends in " C". It is a raw dump of getter values, and converting it would hide what the helper actually returns.

One edge is the device locale. String.format without an explicit locale uses the default one, so a device with a decimal comma shows "96,8 ℉". That matches how numbers read elsewhere on such a device, so I accept it. Another edge is rotation: onCreate reloads the field from preferences, so a recreated activity keeps the unit without extra state handling. I also add a sentence to the class header comment about the unit switch, and import android.content.SharedPreferences for the editor type.

Callers should not notice anything. The existing tests build the activity with Robolectric and call onBackPressed, and onBackPressed is untouched. Robolectric supports SharedPreferences, so the new read in onCreate runs there without trouble. A new test should build the activity, perform a click on the temperature view, and check that its text ends with "\u2109". It should also check that the preference now holds true, then click again and check for "\u2103". A second case should write the preference as true before setup and check that the first broadcast already renders Fahrenheit.

@@ -6,7 +6,8 @@
  * values. The button then either shows a warning dialog through showAlert or runs
  * calibrationProcess. calibrationProcess shows a spinner from a background thread, waits, ends
  * running tasks, and reports success. onResume and onPause start and stop the wave animation so it
- * only runs while the screen is visible.
+ * only runs while the screen is visible. Tapping the temperature switches its unit between
+ * Celsius and Fahrenheit; the choice is kept in preferences so later launches use it too.
  */
 package com.galsadex.batterycalibration;
 
@@ -19,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,6 +70,20 @@
      * animation. It is 0 at first, so the first animation rises from empty.
      */
     private int start = 0;
+    /**
+     * Name of the preferences file that remembers display choices between launches.
+     */
+    private static final String PREFS_NAME = "display_prefs";
+    /**
+     * Preference key for the temperature unit; true means Fahrenheit, false or missing means
+     * Celsius.
+     */
+    private static final String KEY_FAHRENHEIT = "temp_in_fahrenheit";
+    /**
+     * Unit used for the temperature row. Loaded from preferences in onCreate and flipped by
+     * tapping the temperature text.
+     */
+    private boolean useFahrenheit = false;
 
     /**
      * Runs on the main thread for each battery broadcast and rebuilds the whole display from the
@@ -96,6 +112,17 @@
         waveView = (WaveView) findViewById(R.id.wave);
         btnCalibrate = (Button) findViewById(R.id.btnCalibrate);
         waveHelper = new WaveHelper(waveView);
+
+        // Read before the receiver is registered, so the first sticky update already uses the
+        // saved unit.
+        useFahrenheit = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_FAHRENHEIT, false);
+        // Tapping the temperature switches between Celsius and Fahrenheit and remembers the choice.
+        tvTemp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTemperatureUnit();
+            }
+        });
 
 
 
@@ -149,6 +176,33 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.galsadex.batterycalibration")));
         } catch (ActivityNotFoundException e) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.galsadex.batterycalibration")));
+        }
+    }
+
+    /**
+     * Flips the temperature unit, stores the choice and redraws the temperature row at once, so
+     * the user does not have to wait for the next battery broadcast. Before the first update, or
+     * when no battery is present, only the stored choice changes.
+     */
+    private void toggleTemperatureUnit() {
+        useFahrenheit = !useFahrenheit;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_FAHRENHEIT, useFahrenheit);
+        editor.apply();
+        if (batteryHelper != null && batteryHelper.isBatteryPresent()) {
+            showTemperature();
+        }
+    }
+
+    /**
+     * Writes the latest temperature in the chosen unit. The helper reports Celsius, which is shown
+     * as before; Fahrenheit is worked out here and shown with one decimal place.
+     */
+    private void showTemperature() {
+        if (useFahrenheit) {
+            tvTemp.setText(String.format("%.1f \u2109", batteryHelper.getBatteryTemperature() * 9f / 5f + 32f));
+        } else {
+            tvTemp.setText(batteryHelper.getBatteryTemperature() + " \u2103");
         }
     }
 
@@ -237,13 +291,13 @@
             }
 
             // Only temperatures strictly above 35 show the hot icon; exactly 35 keeps the normal
-            // icon. The value is displayed in degrees Celsius.
+            // icon. The threshold is always in degrees Celsius, whichever unit is displayed.
             if (batteryHelper.getBatteryTemperature() > 35) {
                 ivTemp.setImageResource(R.drawable.ic_hot);
             } else {
                 ivTemp.setImageResource(R.drawable.ic_temp);
             }
-            tvTemp.setText(batteryHelper.getBatteryTemperature() + " \u2103");
+            showTemperature();
 
             // Health is compared to "good" without regard to case; any other value gets the
             // bad-health icon.
